The radio history list never notices that it has reached the end. Each load-more raises the page number and posts another request, even after the server has returned a short or empty page. That sends pointless requests, and an empty page leaves the page counter one past the data actually shown. The list should stop asking for more once a page comes back shorter than the page size, and start again on the next refresh. The page size is fixed at 20 today; callers should be able to choose it, with 20 staying the default.

Today ItemInteractionListener has two entry points. requestRefresh sets page to 1 and calls getData. requestMore increments page and calls getData. getData always posts category "1", a pageSize of "20" and the current page. The response handler parses the data array on the io scheduler. On the main thread, page 1 replaces the adapter's entities and any later page is appended. The failure paths are a non-"1" status, a null parse result and a network error. Each of them lowers page by one if it is above 1, so a failed later page is retried on the next load-more.

Nothing in that flow records whether the server had anything left. Suppose a program has 25 history entries. A refresh brings back 20 and the first load-more brings back 5. Scrolling on fires requestMore again, so page becomes 3 and the fragment posts page "3". The server returns an empty array, which is not null. It goes down the success path and addEntities receives an empty list. page stays at 3 and nothing has been rolled back. Every later scroll to the bottom repeats this with page 4, 5 and so on. Each one is a wasted round trip, and the page counter drifts further from what the list holds.

The pieces needed to fix this are all in this class. The response already tells us how many entries came back, and the request already states how many we asked for. A page with fewer entries than the page size can only be the last page. So I keep one boolean, hasMore, next to page. The success subscriber sets it to whether entities.size() is at least pageSize. requestRefresh resets it to true along with page. requestMore checks it first.

One alternative is to keep requesting and only stop on an empty page. That still costs one extra request at the end of every history whose length is not a multiple of the page size. A short page is already a clear enough signal. Another option would be a total count from the server, but this code never reads one and I will not assume a response field that it does not use. The short-page rule depends only on data the handler already holds.

When hasMore is false, requestMore must still behave like a finished load from the base class's point of view. The base class probably shows a loading footer or spinner while a load-more is pending. Every response and error path in this class calls super.requestRefresh(), which is the base listener's method and not this class's override. So that call is probably what ends the pending state. In the no-more case I call the same super.requestRefresh() and return, so no request goes out and page is not touched. I do not show a Snackbar. The only user-facing text in the class is the server's own message, and adding a hard-coded string would not fit the file.

The empty-later-page case needs one more step. If page is above 1 and the server returns an empty list, I still pass that list to addEntities as before, so the adapter sees exactly the calls it sees today. Then I lower page by one, because that page carried no rows. In the 25-entry example, a refresh gives 20 entries, so hasMore stays true. A load-more on page 2 gives 5, so hasMore becomes false and page stays at 2. The next load-more sends nothing and leaves page at 2. If the server ever answers page 2 with an empty list instead, page drops back to 1 and hasMore is false. The page == 1 branch never rolls back, and the else branch only runs when page is not 1. Since page never goes below 1, the rollback there cannot push it under 1.

The failure paths stay as they are. A non-"1" status, a null parse or a network error says nothing about whether more entries exist, so hasMore keeps its value. With that, a transient error on page 3 still lets the next load-more retry page 3, which is the rollback the existing comments describe. hasMore is only set from a successfully parsed list.

The option half of the task is the page size. It appears as the literal "20" in getData, and the end-of-list rule now depends on it. The old literal becomes a DEFAULT_PAGE_SIZE constant of 20. A pageSize field starts from that constant, and getData sends String.valueOf(pageSize), so the value posted by default is still "20". To set it, I add a three-argument newInstance that stores the size in the arguments under "pageSize", next to "radioId" and "radioName". That way it survives recreation in the same way those two do. The existing two-argument newInstance forwards to the new one with the default. The activity that calls newInstance(id, name) and then setOnItemAddListener therefore compiles unchanged and still gets 20 per page.

onCreate reads the size back with getInt and DEFAULT_PAGE_SIZE as the fallback. A value below 1 would make the short-page test meaningless: with a size of 0, every page, including an empty one, would count as full. It would also send a nonsensical pageSize to the server. So any value that is not positive falls back to the default. Without arguments at all, pageSize keeps its field default, and I update the onCreate comment to say so.

I also have to correct the comments this makes false. The getData doc says page size 20, so it now says the fragment's page size, 20 unless newInstance was given another. The class header describes refresh and load-more, so it gains a sentence saying load-more sends nothing after a short page until the next refresh. The success handler's comment about replacing and appending stays, with a note above it on the hasMore assignment and one on the empty-page rollback.

The session, category, programTitle and programId values stay exactly as they are. So do the response status check and the Snackbar for a non-"1" status. The event bus registration is also left alone. The request format toward the server changes only when a caller explicitly picks another page size.

Refresh timing needs one check. requestRefresh sets hasMore to true before posting, so a pull-to-refresh after reaching the end re-enables load-more even if the refresh fails over the network. That matches today's behaviour, where load-more is always allowed, and it means a failed refresh never leaves the list stuck with loading turned off. If the refresh succeeds and returns a short first page, for example 7 entries with size 20, hasMore becomes false straight away and the first load-more sends nothing.

A test should pin down several sequences. With a page size of 20, responses of 20 and then 5 followed by a second requestMore should produce exactly two requests, with page ending at 2. An empty response to page 2 should leave page at 1 and hasMore false. A network error on page 3 should leave hasMore true and retry page 3. A refresh after reaching the end should send page "1" and allow load-more again. newInstance(id, name, 0) should send pageSize "20", and the two-argument factory should also send "20".

@@ -3,7 +3,9 @@
  * RecyclerFragment. newInstance stores the program id and name in arguments, and onCreate reads
  * them back. ItemInteractionListener turns the base class's refresh and load-more requests into
  * POSTs to the history list URL. Parsed entries are tagged with the radio id, then either replace
- * the list on page 1 or are appended on later pages. While started, the fragment listens on
+ * the list on page 1 or are appended on later pages. Once a page comes back shorter than the page
+ * size (20 unless newInstance is given another), load-more requests send nothing until the next
+ * refresh. While started, the fragment listens on
  * EventBus and redraws its rows when a radio status change is posted.
  */
 package com.mitano.chinaplus.ui.general;
@@ -42,6 +44,10 @@
 
 public class RadioHistoryFragment extends RecyclerFragment<HistoryPlaybackEntity> {
     /**
+     * Entries per page when newInstance is not given a size, or is given one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Created in createAdapter and kept so that getItemCount and the event handler can reach it.
      */
     private RadioHistoryAdapter adapter;
@@ -53,6 +59,15 @@
      */
     private int page = 1;
     /**
+     * Number of entries asked for per page; read from arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page came back with fewer than pageSize entries; requestMore then sends no
+     * request until requestRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Must be set before the base class calls createAdapter, because the adapter receives it only
      * when constructed.
      */
@@ -82,10 +97,19 @@
      * onCreate reads them back under the same keys.
      */
     public static RadioHistoryFragment newInstance(String radioId, String radioName) {
+        return newInstance(radioId, radioName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, String), but asks the server for pageSize entries per page; a value
+     * below 1 falls back to DEFAULT_PAGE_SIZE when onCreate reads it.
+     */
+    public static RadioHistoryFragment newInstance(String radioId, String radioName, int pageSize) {
         RadioHistoryFragment radioHistoryFragment = new RadioHistoryFragment();
         Bundle args = new Bundle();
         args.putString("radioId", radioId);
         args.putString("radioName", radioName);
+        args.putInt("pageSize", pageSize);
         radioHistoryFragment.setArguments(args);
         return radioHistoryFragment;
     }
@@ -94,10 +118,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, radioId and radioName stay null and are put into the request map as
-        // null.
+        // null, and pageSize keeps DEFAULT_PAGE_SIZE.
         if (getArguments() != null) {
             radioId = getArguments().getString("radioId");
             radioName = getArguments().getString("radioName");
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -132,13 +158,14 @@
         }
 
         /**
-         * Builds the POST for the current page with category "1" and page size 20; for example,
-         * after one requestMore the map sends page "2".
+         * Builds the POST for the current page with category "1" and the fragment's page size
+         * (20 unless newInstance was given another); for example, after one requestMore the map
+         * sends page "2".
          */
         void getData() {
             Map<String, String> map = new HashMap<>();
             map.put("category", "1");
-            map.put("pageSize", "20");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("page", String.valueOf(page));
             map.put("programTitle", radioName);
             map.put("programId", radioId);
@@ -171,12 +198,20 @@
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(entities -> {
+                                        // A page shorter than pageSize is the last one, so
+                                        // requestMore stops asking until the next refresh.
+                                        hasMore = entities.size() >= pageSize;
                                         // Page 1 replaces the list, so a refresh drops old rows;
                                         // later pages are appended.
                                         if (page == 1) {
                                             adapter.setEntities(entities);
                                         } else {
                                             adapter.addEntities(entities);
+                                            // An empty later page holds no rows, so page goes
+                                            // back to the last page that had some.
+                                            if (entities.isEmpty()) {
+                                                page--;
+                                            }
                                         }
                                     }, throwable -> {
                                         // A failed later page is rolled back so the next
@@ -206,13 +241,20 @@
 
         @Override
         public void requestRefresh() {
-            // A refresh always restarts from page 1.
+            // A refresh always restarts from page 1 and allows further pages again.
             page = 1;
+            hasMore = true;
             getData();
         }
 
         @Override
         public void requestMore() {
+            if (!hasMore) {
+                // The last page has already arrived: no request goes out and page stays, and only
+                // the base listener runs, as it does after every response.
+                super.requestRefresh();
+                return;
+            }
             // page is raised before the request and lowered again by any failure handler.
             page++;
             getData();
